AutoFormatTextView spells out the same formatting work more than once. The string setter and the resource setter each carry the whole formatting chain, and the subscript markup for pollutant names is written out in full for every name in both spellings. A change to either has to be repeated by hand and can easily drift. Remove the repetition while keeping the rendered text exactly as it is.

There are two kinds of repetition here. setHtmlString and setHtmlStringRes both run the same nested chain, toSubscriptHtml, then colorize, then TextHelper.fromHtmlCompat, then setText, and differ only in where the string comes from. The comment explaining why the steps run in that order sits on the string setter alone, so someone editing the resource setter gets no hint that order matters. The subscript step is worse: eight replace calls cover four names, each name appears once in lower case and once in upper case, and the sub and small tags are typed out every time. Changing the markup means eight matching edits, and a slip in one would show only for that one spelling.

For the setters, I let setHtmlStringRes resolve the id and hand the string to setHtmlString, which keeps the chain and its comment in one place. MessageDialogFragment uses both setters, so both signatures stay as they are. The one structural difference is that the resource route now passes through a public method, so a subclass overriding setHtmlString would see those calls too; probably no such subclass exists, but it is worth a quick search.

For the names, I add a small private helper, subscriptFormula, that takes the lower and upper case spelling and builds the markup from the upper case one, treating its last character as the digit. All four names end in a single digit, so that holds. I considered one case-insensitive regular expression, but it would also match mixed spellings such as Co2, which the present replace calls leave alone. Deriving the lower case form in code would bring in a locale question for no gain, so I pass both spellings literally, which also keeps them easy to search for.

Order has to be preserved as well: co2, o3, no2, so2, with lower case before upper case within each. The generated markup puts a tag between the letters and the digit, so no later replacement can match it again. Take "o3 and NO2": the present lines give "O<sub><small>3</small></sub> and NO<sub><small>2</small></sub>", and the helper builds the same two fragments from "O3" and "NO2", so the result is identical. "Co2" comes out as "Co2" both before and after. The null check above the replacements stays in front of the first helper call, so the helper never receives null from there.

A test should pin the four names in both spellings against the exact markup, plus a mixed spelling that stays untouched and a sentence holding several names at once. It should also set a string resource through setHtmlStringRes and the same text through setHtmlString, and check that both views end up with the same content, including a passage inside color tags.

@@ -27,12 +27,12 @@
 
     public void setHtmlString(String htmlString){
         // Subscripts are added before colorizing so the color tags wrap the rewritten markup, and
-        // HTML parsing comes last.
+        // HTML parsing comes last. Text from setHtmlStringRes takes this path too.
         setText(TextHelper.fromHtmlCompat(colorize(toSubscriptHtml(htmlString))));
     }
 
     public void setHtmlStringRes(@StringRes int idRes){
-        setText(TextHelper.fromHtmlCompat(colorize(toSubscriptHtml(getResources().getString(idRes)))));
+        setHtmlString(getResources().getString(idRes));
     }
 
     private String colorize(String str){
@@ -49,18 +49,22 @@
         if(str == null)
             return null;
 
-        String text = str;
+        String text = subscriptFormula(str, "co2", "CO2");
+        text = subscriptFormula(text, "o3", "O3");
+        text = subscriptFormula(text, "no2", "NO2");
+        text = subscriptFormula(text, "so2", "SO2");
+        return text;
+    }
+
+    private String subscriptFormula(String text, String lowerCase, String upperCase){
+        // The last character of a name is the digit that goes into the subscript.
+        int digitIndex = upperCase.length() - 1;
+        String html = upperCase.substring(0, digitIndex)
+                + "<sub><small>" + upperCase.substring(digitIndex) + "</small></sub>";
         // Same rewrite as the button: lower case first, and the output no longer holds the matched
         // text, so no name is rewritten twice.
-        text = text.replace("co2","CO<sub><small>2</small></sub>");
-        text = text.replace("CO2","CO<sub><small>2</small></sub>");
-        text = text.replace("o3","O<sub><small>3</small></sub>");
-        text = text.replace("O3","O<sub><small>3</small></sub>");
-        text = text.replace("no2","NO<sub><small>2</small></sub>");
-        text = text.replace("NO2","NO<sub><small>2</small></sub>");
-        text = text.replace("so2","SO<sub><small>2</small></sub>");
-        text = text.replace("SO2","SO<sub><small>2</small></sub>");
-        return text;
+        return text.replace(lowerCase, html)
+                .replace(upperCase, html);
     }
 
     public AutoFormatTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
